Two consecutive video tests can play the same media URI, because each request draws at random without regard to the previous one. Consecutive tests should use different videos whenever the settings offer another, so that results cover more media. A single-entry list must keep working.

Each call to doVideoAnalysis refreshes the settings and takes randomOrNull from mediaUriListWifi. Nothing in the class remembers what the previous request played, so every draw is independent. With a list of two distinct URIs, a and b, a request that follows a has an even chance of playing a again. Back-to-back measurements of one video say little about the other media, and the second run may also benefit from data that is already buffered or cached. Whether VideoAnalyzer keeps such data still has to be checked, but the lack of variety is reason enough for the change.

I keep the last chosen URI in a private field and draw first from the entries that differ from it. If that leaves nothing, the draw falls back to the whole list. Shuffling the list once and walking through it would give even better coverage, but the settings are refreshed on every request, so a stored order could go stale. Remembering one string has no such problem: if the URI disappears from the settings, the filter simply removes nothing. The repository is created inside a lazy as VideoRepositoryImpl(context), so one instance probably serves many requests, and the constructor does not need to change.

With the list a, b and a played last, the present code returns either one, while the new code returns b. With only a in the list, the filter leaves nothing and the fallback returns a, as today. The first request has a null previous value, so every entry stays eligible. An empty list still yields null from both draws, so the caller gets onError, no playback starts and the remembered URI stays as it was. One consequence is that a list of two distinct URIs now alternates strictly after the first draw.

I store the URI before playback starts, so a playback that never reports an analysis still counts and the next request tries another video. The field is volatile because requests may come from different threads. Two overlapping requests can still pick the same URI, which is harmless and does not justify a lock. Tests should pin down that a two-entry list never repeats, that a one-entry list plays every time, and that an empty list calls onError.

@@ -22,14 +22,24 @@
     private val testDateRepository = context.getSdkRepository().getTestDateRepository()
     private val videoAnalyzer = VideoAnalyzer(context)
 
+    // Media URI chosen by the latest request. The next request avoids it when it can.
+    @Volatile
+    private var lastMediaUri: String? = null
+
     override fun doVideoAnalysis(testId: String, mode: ModeSdk, callback: VideoAnalysisListenerSdk) {
         testDateRepository.refresh()
-        // An empty URI list makes randomOrNull return null, so the caller gets onError and no
-        // playback starts.
-        val mediaUri = testDateRepository.getSettings().mediaUriListWifi.randomOrNull() ?: run {
-            callback.onError()
-            return
-        }
+        val mediaUriList = testDateRepository.getSettings().mediaUriListWifi
+        val previousMediaUri = lastMediaUri
+        // Prefers a URI other than the previous one, and falls back to the whole list when there
+        // is no other. An empty URI list makes both draws return null, so the caller gets onError
+        // and no playback starts.
+        val mediaUri = mediaUriList.filter { it != previousMediaUri }.randomOrNull()
+            ?: mediaUriList.randomOrNull()
+            ?: run {
+                callback.onError()
+                return
+            }
+        lastMediaUri = mediaUri
         videoAnalyzer.addListener(object: VideoListener {
 
             override fun onVideoAnalysis(videoAnalysis: PlaybackInfo) {
